A contact pin can only be asked about its salt and key lists by copying them out. Checking whether a pin was made for a given descriptor, or whether a given public key, sealed key or ciphertext is among the pin's entries, means pulling a fresh copy of the whole list (or the salt) and searching it. That costs one allocation per stored array for what is only a yes/no question. The pin should answer these membership and salt questions itself, byte for byte, with no copying and no exposure of its stored arrays. Existing getters must keep their behaviour.

The pin keeps its salt and three lists of byte arrays (ciphertexts, publicKeys, sealedKeys) as its own copies. The constructor copies each element in, and every list getter (getCiphertexts, getPublicKeys, getSealedKeys) builds a new ArrayList and a new array for each stored element before returning it, while getSalt returns a new copy of the salt. The alias accessors such as getAllowedKeys or getRevokedDigests just forward to those getters, so they copy too. That is the right choice when a caller really needs the data, but it is the only way in.

Callers mostly seem to ask yes/no questions. One ledger check does Arrays.equals(pin.getSalt(), ownerIdentity.keyOne.getBytes()), which allocates a salt copy only to compare it and throw it away. Other code fetches getPublicKeys or getAllowedKeys and then probably walks the list looking for one key. For a pin with n public keys, that walk costs n + 1 allocations before the first comparison runs. The pin already holds the arrays and could answer the question directly.

So I want a small query surface on the pin: one check that says whether a given array equals the salt, and one membership check each for ciphertexts, public keys and sealed keys. Each compares against the stored arrays in place and returns only a boolean. No stored array leaves the object, so the copy-in/copy-out guarantee in the header comment still holds. I extend that comment to say the queries compare directly and expose nothing.

I considered returning an unmodifiable view of the lists instead. It would still expose the stored byte arrays, which are mutable, and that breaks the promise the class makes. Another option is an index lookup that returns a single copied element. That still needs the caller to know the index, and it still allocates. A boolean query is the narrowest thing that answers the actual question. Counting methods are not needed, because the list fields are already public and size() is available on them.

The comparison is Arrays.equals on byte arrays, which already serves for the salt comparison in caller code, so the meaning of "equal" is unchanged: same length and same bytes. The three list queries share one private static helper that walks an ArrayList, casts each element to byte[] the way the existing getters do, and returns true on the first match. The salt query uses Arrays.equals(this.salt, bArr) directly. Iterating with an explicit Iterator matches the style of the rest of the class.

For null input I follow the file's habit. The constructor and updatePinState call getClass() on arguments they need, to raise NullPointerException early, so each new query does the same on its candidate array. That makes a null candidate an error rather than a silent false. The stored lists never hold null, because the constructor would already have thrown on a null element while copying it, so the helper does not need to guard elements.

Here is a salt example. Take a pin built with salt {1, 2, 3}. Today, checking it against {1, 2, 3} means getSalt() allocates a three-byte copy and the caller then runs Arrays.equals, which gives true. With the new query, matchesSalt on {1, 2, 3} returns true with no allocation, and on {1, 2} it returns false because the lengths differ. A caller that later mutates its own {1, 2, 3} does not affect the pin, because the query never stores the argument.

Here is a list example. Take publicKeys holding {9} and {7, 7}. Today, looking for {7, 7} goes through getPublicKeys(), which creates a new list and two new arrays, and the caller then scans them. With the new lines, containsPublicKey({7, 7}) walks the two stored arrays, finds the second equal, and returns true. containsPublicKey({7}) returns false. An empty list always gives false, since the loop never runs. The sealed-key and ciphertext queries behave the same against their own lists.

Nothing existing changes. The getters, the aliases, updatePinState, toString and the public fields keep their code, so every present caller compiles and gets the same copies as before. No stored format or protocol is involved, because the queries only read. I do not rewrite callers here. Moving them to the queries is their own decision, and the old path stays correct.

A test should pin down five things. First, each query returns true for an equal array held in a different instance, which shows it compares content and not identity. Second, each returns false for a prefix or a one-byte difference. Third, a query on an empty list returns false. Fourth, a null candidate throws NullPointerException. Fifth, after any query, getSalt and the list getters still return arrays equal to what the constructor received, and mutating the array passed to a query does not change what the pin holds.

@@ -4,7 +4,8 @@
  * copies, so edits to the caller's arrays do not reach the pin's data. The pin state starts from
  * the blocked flag, and updatePinState later replaces state and timestamp together only when the
  * new state agrees with that flag. The alias accessors return the same copies as the getters under
- * other names.
+ * other names. The salt and membership queries compare against the stored arrays in place, so a
+ * yes/no check costs no copy and hands none of the stored arrays out.
  */
 package unnamed;
 
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Reports whether one of the stored ciphertexts has exactly the bytes of the given array,
+     * without copying the list. A null array fails with NullPointerException.
+     */
+    public final boolean containsCiphertext(byte[] bArr) {
+        bArr.getClass();
+        return containsArray(this.ciphertexts, bArr);
+    }
+
+    /**
      * Needs a non-negative timestamp and a state that matches blocked. For example, a blocked pin
      * given NONE fails, and an unblocked pin given NONE passes.
      */
@@ -104,6 +114,15 @@
         return Arrays.copyOf(bArr, bArr.length);
     }
 
+    /**
+     * Reports whether the given array has exactly the bytes of the salt, without copying the
+     * salt. A null array fails with NullPointerException.
+     */
+    public final boolean matchesSalt(byte[] bArr) {
+        bArr.getClass();
+        return Arrays.equals(this.salt, bArr);
+    }
+
     public final ArrayList getPublicKeys() {
         ArrayList arrayList = this.publicKeys;
         ArrayList arrayList2 = new ArrayList(CollectionUtil.collectionSize(arrayList));
@@ -115,6 +134,15 @@
         return arrayList2;
     }
 
+    /**
+     * Reports whether one of the stored public keys has exactly the bytes of the given array,
+     * without copying the list. A null array fails with NullPointerException.
+     */
+    public final boolean containsPublicKey(byte[] bArr) {
+        bArr.getClass();
+        return containsArray(this.publicKeys, bArr);
+    }
+
     public final ArrayList getSealedKeys() {
         ArrayList arrayList = this.sealedKeys;
         ArrayList arrayList2 = new ArrayList(CollectionUtil.collectionSize(arrayList));
@@ -124,6 +152,27 @@
             arrayList2.add(Arrays.copyOf(bArr, bArr.length));
         }
         return arrayList2;
+    }
+
+    /**
+     * Reports whether one of the stored sealed keys has exactly the bytes of the given array,
+     * without copying the list. A null array fails with NullPointerException.
+     */
+    public final boolean containsSealedKey(byte[] bArr) {
+        bArr.getClass();
+        return containsArray(this.sealedKeys, bArr);
+    }
+
+    // Walks one of the stored lists in place; the elements are never null because the
+    // constructor copied each of them.
+    private static boolean containsArray(ArrayList arrayList, byte[] bArr) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (Arrays.equals((byte[]) it.next(), bArr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The salt is the encoded account descriptor the pin was made for. */
